The home screen's refresh is tested in only one direction: a destination added on the server shows up. Nothing checks that a refresh with no changes leaves the rows as they are (instead of appending them a second time), or that a destination no longer recommended drops out. The tap test also assumes the first two destination entries are both recommended when it picks the destination behind row 3, so a reordered data file silently tests the wrong destination. Wanted: refresh cases for both situations, and a row-3 check that follows the recommended order itself.

The home screen lists two fixed rows and then one row per recommended destination read from the stub data file. There is one refresh test today. It opens the screen, records the row count, rewrites the data file with an extra recommended destination, pulls the refresh layout, idles for 1000 ms and polls until the count is one higher. All of the bookkeeping for the temporary file change is written inline in that test: it reads the saved text, parses the data, mutates it, writes compact JSON, and restores the saved text in a finally block.

That covers growth only. A refresh handler that appends the freshly loaded rows to the rows it already holds, instead of replacing them, would fail this test too, because the test waits for count == before + 1 and an appended list would grow by more than one. It never checks a refresh that should change nothing, and it never checks one that should shrink the list. Those are the two ordinary cases of a pull-to-refresh, and the added case is the least telling of the three.

So I want two more refresh cases. In the first, nothing changes on the server: the texts of every row before the pull must equal the texts after it. In the second, the first recommended destination is marked not recommended in the file: after the pull the count must drop by one, the second recommended destination must move up into row 2, and no row may still start with the first one's name followed by a space, which is the prefix form that row comparisons in this class already use.

Both new cases need the same save, mutate, write and restore sequence that the existing refresh test spells out. Copying that try/finally into three tests invites a copy that forgets the restore, and the restore matters because every other test reads the same file. I will pull it into a package-visible helper that takes the change as a function over the parsed JsonObject and the checks as a second function, writes the changed data, runs the checks, and restores the saved text in finally. Both functions may throw, since the checks call refresh(), which is declared to throw Exception, and assertion code from inside. The standard functional interfaces do not allow checked exceptions, so I declare two tiny nested interfaces rather than wrapping every call. The existing added-destination test moves onto the helper; its mutation, its assertions and the 1000 ms idle stay the same.

The pull and the idle are also repeated, so a refresh(home) helper does both. It is declared to throw Exception so that whatever pull declares does not matter at the call sites, all of which already sit in methods that throw Exception. A rows(list) helper collects row(list, i) for every index of the adapter, which the no-change case and the not-recommended case both compare against.

The no-change case has a limit I should be honest about in its comment: there is nothing to poll for when nothing should change, so it compares right after the idle that refresh includes. If the refresh had not finished by then the comparison would pass without proving much, but the added-destination test relies on the same idle before it polls, so it is the same footing the class already stands on. A duplicated append would show up as a longer list and fail the equality.

For the not-recommended case I flip the flag by name: I walk the destinations array in the parsed data and set recommended to false on the entry whose name equals the first recommended name. addProperty with a boolean keeps the member a JSON boolean, and names() compares members as strings, so the file still reads "false" for that entry on later reads. The case needs at least two recommended destinations, otherwise row 2 would not exist after the drop, so it guards that with an assertion up front, in the same spirit as the existing guard on package counts.

An example with three recommended destinations A, B and C. Before the pull the count is 5, rows 2 to 4 start with "A ", "B " and "C ". After flipping A the test waits for a count of 4, expects row 2 to start with "B ", and expects no row to start with "A ". Under a refresh that appended instead of replacing, the count would go to 5 + 4 = 9 and the wait for 4 would never succeed, so the test fails rather than passing by accident.

The second weakness is in the tap test. To find the destination behind row 3 it reads destinations.get(1) and takes its id. The comment next to it already admits that this is right only if the first two array entries are both recommended. With an array A (recommended), B (not), C (recommended), the screen shows A at row 2 and C at row 3, but the present lines pick B's id, and the expected package list is built for a destination the tap never opened. The guard on expected.size() might still pass, and then the real assertion compares against the wrong list.

The fix is to derive the id the same way the screen derives its rows: the ids of recommended destinations in array order, taking index 1. The name filter is already written in names(); it differs only in which member it reads. I will generalise it into values(array, field, key, value) and make names() call it with "name", so names keeps its signature and its behaviour for every current caller, including the other test classes that reuse these helpers. For the example array, values("destinations", "id", "recommended", "true") gives the ids of A and C, and index 1 is C, matching row 3. The JsonArray import then goes unused and can go.

What stays put: openHome, tap, tapAndWait, row, data and names keep their names, parameters and results, so ListPagingTest's calls to HomeTest.openHome() and HomeTest.tap(list, 9) still compile and behave the same. The first test and the rest of the tap test are not touched. No assertion is loosened; the refresh test keeps all of its checks, and the tap test's destination check becomes stricter about which destination it means.

The class comment lists the reusable helpers and says the refresh test restores the file in a finally block. Both statements need updating: the list grows by rows, values, withChangedData and refresh, and the restore now lives in withChangedData, used by every test that rewrites the file.

One edge to keep in mind is that values(), like names(), requires every entry to have the key member, since o.get returns null for a missing one. The recommended key is already relied on for every destination by the first test, so reading it for ids adds no new requirement. The id member is already read from an entry in the present tap test, and the added-destination test writes one, so assuming ids on recommended entries is no stronger than what the class assumes now.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen against the JSON file at DATA: each test launches the launcher activity,
  * waits for its list adapter, and compares the rows with names read from that file. The static
- * helpers openHome, tap, tapAndWait, row, data and names are package-visible and are reused by the
- * other test classes. Tapping a row only starts an activity once a request answers, so the tests
- * poll for the started intent. The refresh test rewrites the file and puts the saved text back in
- * a finally block, so later readers of DATA see the original content.
+ * helpers openHome, tap, tapAndWait, row, rows, data, names, values, withChangedData and refresh
+ * are package-visible and are reused by the other test classes. Tapping a row only starts an
+ * activity once a request answers, so the tests poll for the started intent. The refresh tests
+ * rewrite the file through withChangedData, which puts the saved text back in a finally block, so
+ * later readers of DATA see the original content.
  */
 package com.quavetra.youlun;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.widget.ListView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -84,17 +84,22 @@
 
     /** The names of the entries of a data.json array that match key=value, in order. */
     static List<String> names(String array, String key, String value) throws Exception {
-        List<String> names = new ArrayList<>();
+        return values(array, "name", key, value);
+    }
+
+    /** The values of one field of the entries of a data.json array that match key=value, in order. */
+    static List<String> values(String array, String field, String key, String value) throws Exception {
+        List<String> values = new ArrayList<>();
         for (JsonElement e : data().getAsJsonArray(array)) {
             JsonObject o = e.getAsJsonObject();
             // A null key selects every entry. Otherwise the member is compared as a string, so a
             // boolean true matches "true" and a number 3 matches "3". Every entry must have the
             // key, because o.get returns null for a missing member.
             if (key == null || o.get(key).getAsString().equals(value)) {
-                names.add(o.get("name").getAsString());
+                values.add(o.get(field).getAsString());
             }
         }
-        return names;
+        return values;
     }
 
     private static List<String> shownNames(Cruises cruises) {
@@ -103,6 +108,49 @@
             names.add(c.getName());
         }
         return names;
+    }
+
+    /** The texts of all rows of a list, in order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** A change to the parsed content of DATA. */
+    interface DataChange {
+        void apply(JsonObject data) throws Exception;
+    }
+
+    /** Checks that run while DATA holds changed content. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes DATA with the change applied, runs the body, and then puts the original text back even
+     * when the body fails, because other tests read the same file.
+     */
+    static void withChangedData(DataChange change, Body body) throws Exception {
+        String saved = Files.readString(DATA);
+        try {
+            JsonObject d = data();
+            change.apply(d);
+            // Overwrites the file with compact JSON. The tests expect the app's next request to
+            // return the changed content without a restart.
+            Files.writeString(DATA, d.toString());
+            body.run();
+        } finally {
+            Files.writeString(DATA, saved);
+        }
+    }
+
+    /** A pull down on the home screen's refresh layout; idle(1000) lets the refresh run. */
+    static void refresh(SelectorActivity home) throws Exception {
+        pull(home.findViewById(R.id.pulltoRefresh), true);
+        idle(1000);
     }
 
     @Test
@@ -121,16 +169,25 @@
     }
 
     @Test
+    public void refreshKeepsTheRowsWhenNothingChanged() throws Exception {
+        SelectorActivity home = openHome();
+        ListView list = home.findViewById(R.id.lv_selector_activity);
+        List<String> shown = rows(list);
+
+        // Nothing can be polled for when nothing should change, so the rows are compared after the
+        // idle that refresh includes; a refresh that appended the loaded rows to the old ones
+        // would show them twice.
+        refresh(home);
+        assertEquals(shown, rows(list));
+    }
+
+    @Test
     public void refreshShowsADestinationAddedOnTheServer() throws Exception {
         SelectorActivity home = openHome();
         ListView list = home.findViewById(R.id.lv_selector_activity);
         // The added destination is expected at index before, right after the existing rows.
         int before = list.getAdapter().getCount();
-        // The original text is kept so the finally block can restore it even when an assertion
-        // fails; other tests read the same file.
-        String saved = Files.readString(DATA);
-        try {
-            JsonObject d = data();
+        withChangedData(d -> {
             JsonObject added = new JsonObject();
             // The test expects no package to use this id as its dest, which is why the new row
             // opens an empty list at 121.
@@ -140,14 +197,9 @@
             added.addProperty("image", "forest");
             added.addProperty("recommended", true);
             d.getAsJsonArray("destinations").add(added);
-            // Overwrites the file with compact JSON. The test expects the app's next request to
-            // return the added destination without a restart.
-            Files.writeString(DATA, d.toString());
-
-            // A pull down on the refresh layout; idle(1000) lets the refresh run before the count
-            // is polled.
-            pull(home.findViewById(R.id.pulltoRefresh), true);
-            idle(1000);
+        }, () -> {
+            // refresh idles 1000 ms so the refresh runs before the count is polled.
+            refresh(home);
             waitUntil(() -> list.getAdapter().getCount() == before + 1);
             assertTrue(row(list, before).startsWith("北欧 Northern Europe"));
 
@@ -156,9 +208,35 @@
             // The extra is present with a count of 0, so even a destination without packages opens
             // the package list.
             assertEquals(0, ((Cruises) opened.getSerializableExtra("cruises")).getCount());
-        } finally {
-            Files.writeString(DATA, saved);
-        }
+        });
+    }
+
+    @Test
+    public void refreshDropsADestinationThatIsNoLongerRecommended() throws Exception {
+        SelectorActivity home = openHome();
+        ListView list = home.findViewById(R.id.lv_selector_activity);
+        int before = list.getAdapter().getCount();
+        List<String> recommended = names("destinations", "recommended", "true");
+        // Guards the data: with a single recommended destination only the fixed rows would remain,
+        // and the shifted row checked below would not exist.
+        assertTrue(recommended.size() > 1);
+
+        withChangedData(d -> {
+            for (JsonElement e : d.getAsJsonArray("destinations")) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get("name").getAsString().equals(recommended.get(0))) {
+                    o.addProperty("recommended", false);
+                }
+            }
+        }, () -> {
+            refresh(home);
+            waitUntil(() -> list.getAdapter().getCount() == before - 1);
+            // The second recommended destination moves up into the first destination row.
+            assertTrue(row(list, 2), row(list, 2).startsWith(recommended.get(1) + " "));
+            for (String shown : rows(list)) {
+                assertTrue(shown, !shown.startsWith(recommended.get(0) + " "));
+            }
+        });
     }
 
     @Test
@@ -182,10 +260,9 @@
                 ((Cruises) packages.getSerializableExtra("cruises")).getCount());
 
         // row 3 is the second recommended destination
-        JsonArray destinations = data().getAsJsonArray("destinations");
-        // Index 1 is the second recommended destination only if the first two array entries are
-        // both recommended.
-        String second = destinations.get(1).getAsJsonObject().get("id").getAsString();
+        // The ids of the recommended destinations in array order, as the screen lists them, so
+        // index 1 is the destination behind row 3 even when unrecommended entries lie between.
+        String second = values("destinations", "id", "recommended", "true").get(1);
         Intent destination = tapAndWait(home, list, 3);
         assertEquals(PackageListActivity.class.getName(), destination.getComponent().getClassName());
         assertEquals("package", destination.getStringExtra("type"));
